The style picker assumes only the first preview ships with the app. Every other style whose zip is not in the theme style folder gets the download image, even when it is bundled too. An app that ships two or three styles cannot show them correctly. A selected bundled style at position 1 even loses its check mark to the download image. Callers should be able to say how many leading styles are built in. The current behaviour, where only the first style counts, should stay the default so existing screens look the same.

In getView, "built in" is hard-coded twice as `position == 0`. The first check hides the progress spinner when `isDownloaded(styleName) || position == 0`. The last block shows the download image whenever the style is not downloaded, not in `downloadingNames`, and `position != 0`. The comment above these checks says outright that position 0 is always treated as available. Nothing else in the adapter can change that. A second bundled style, which never has a zip on disk, falls into the last block and is drawn as needing a download.

The later blocks override the earlier ones, so this hurts most when such a style is selected. Take names { "default", "classic", "night" }, with "classic" bundled and no classic.zip on disk. If "classic" is selected, `selectedIndex` is 1. The selection block sets `sign_phiz_select`, and the last block then replaces it with `ic_bg_down`. The user sees a download prompt on the style they are using. With two styles counted as built in, the last block is skipped for position 1 and the check mark stays. If "classic" is not selected, today it ends with the download image; with the option, both spinner and state image are hidden, which is how position 0 looks now.

I want a count of leading built-in styles, stored in the adapter as `builtInCount` and defaulting to 1. Both `position == 0` checks go through a small private `isBuiltIn(position)` helper, which tests `position < builtInCount`. The default of 1 makes `isBuiltIn` true only for position 0. Existing callers get exactly the same views as today. The page that builds this adapter uses the four-argument constructor, and it keeps working unchanged.

I considered making `isDownloaded` return true for built-in styles instead. I rule that out. `isDownloaded` is public and takes a name, not a position. The picker page probably relies on it to decide whether to select a style directly or start a download. A bundled style reporting "downloaded" when no zip exists could send that page down the wrong path when it later reads the zip. Keeping the override in the rendering path alone leaves `isDownloaded` meaning exactly what its comment says.

The count is a count of leading positions rather than an arbitrary set of indexes or names. That matches how the code already thinks: the first slot is special. Bundled styles are naturally listed first in the preview array. A set of names would be more general, but it would need its own bookkeeping for a case nobody has yet.

There are two ways to set the count. A five-argument constructor delegates to the existing one and then stores the value, for screens that know it up front. A `setBuiltInCount` method calls `notifyDataSetChanged()`, like `selectStyle` and the download markers already do, so views refresh at once. Both clamp negative values to 0 with `Math.max`. A count of 0 means every style, including the first, must have its zip on disk. A count larger than the number of previews just means every style is built in, which needs no special handling because `isBuiltIn` is a plain comparison.

Edge cases stay as they are today. A built-in style that is also marked downloading still shows the spinner, because the `downloadingNames` block does not look at the count. The selection block still wins over the spinner. `selectedIndex` still falls back to 0 when no name matches. The comment above the checks must be corrected: it names position 0 and says a selected style "not at position 0" ends with the download image. It now describes styles below `builtInCount`, with position 0 as the default.

A test should pin these down. With the default count, position 1 with no zip shows `ic_bg_down`, as today. After `setBuiltInCount(2)`, position 1 shows no state image and no spinner, and if selected shows `sign_phiz_select`. After `setBuiltInCount(0)`, position 0 with no zip shows the download image. A negative count behaves like 0.

@@ -32,6 +32,11 @@
     private int selectedIndex = 0;
     private List<String> downloadingNames = new ArrayList<String>();
     private int pendingIndex = -1;
+    /**
+     * Number of leading styles that ship with the app and need no downloaded zip. Defaults to 1,
+     * so only the first preview is treated as built in.
+     */
+    private int builtInCount = 1;
 
     public StylePreviewAdapter(Context context, int[] previews, String[] styleList, String style) {
         this.previews = previews;
@@ -44,6 +49,16 @@
                 selectedIndex = i;
             }
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but treats the first builtInCount styles as shipped
+     * with the app, so they never show the download image. Negative counts are treated as 0.
+     */
+    public StylePreviewAdapter(Context context, int[] previews, String[] styleList, String style,
+            int builtInCount) {
+        this(context, previews, styleList, style);
+        this.builtInCount = Math.max(0, builtInCount);
     }
 
     @Override
@@ -75,13 +90,13 @@
             holder = (StylePreviewHolder) convertView.getTag();
         }
         holder.preview.setImageResource(previews[position]);
-        // The checks below run in order, and later ones override earlier ones; position 0 is
-        // always treated as available. For example, a selected style that is neither downloaded
-        // nor downloading, and not at position 0, ends with the download image because the last
-        // block overrides the check mark.
+        // The checks below run in order, and later ones override earlier ones; positions below
+        // builtInCount (by default only position 0) are always treated as available. For
+        // example, a selected style that is neither downloaded nor downloading, and not built
+        // in, ends with the download image because the last block overrides the check mark.
         holder.state.setVisibility(View.GONE);
         String styleName = styleNames[position];
-        if (isDownloaded(styleName) || position == 0) {
+        if (isDownloaded(styleName) || isBuiltIn(position)) {
             holder.progress.setVisibility(View.GONE);
         }
         if (downloadingNames.contains(styleName)) {
@@ -93,7 +108,8 @@
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setImageResource(R.drawable.sign_phiz_select);
         }
-        if (!isDownloaded(styleName) && !downloadingNames.contains(styleName) && position != 0) {
+        if (!isDownloaded(styleName) && !downloadingNames.contains(styleName)
+                && !isBuiltIn(position)) {
             holder.progress.setVisibility(View.GONE);
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setImageResource(R.drawable.ic_bg_down);
@@ -145,4 +161,14 @@
         notifyDataSetChanged();
     }
 
+    public void setBuiltInCount(int count) {
+        // Negative counts are treated as 0, meaning every style needs its zip on disk.
+        builtInCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean isBuiltIn(int position) {
+        return position < builtInCount;
+    }
+
 }
